The native sync reports how many acknowledged posts were confirmed and how many failed reconciliation, but those numbers can be wrong. If the health result lists the same id more than once, or the server answers with ids that were never asked about or repeats an id, the counts are inflated or understated. In some cases a real failure disappears entirely. Each acknowledged id should be asked for once. It should count as confirmed or failed once, and only against the ids that were actually requested, so the figures handed to the UI match what happened.

In mode 0, once the health result is settled, the task copies `freshGroupsResult.ackedIds` straight into `durableIds` and sends that list to `fetchPosts`. The reply carries two lists, `owner` and `dependency`. The task builds `updatedRows` by copying `owner` as it is and then appending any `dependency` value not already present. It then sets `confirmedSent` to the raw size of `owner` and `failedRows` to `Math.max(0, durableIds.size() - updatedRows.size())`. If reconciliation throws, the catch sets `failedRows` to `durableIds.size()`.

That subtraction only works if three things hold. `durableIds` must have no repeats, `owner` must have no repeats, and every id in either reply list must be one that was requested. Nothing in the code enforces any of them. The comment above `updatedRows` says the merge has no duplicates, but only `dependency` is checked against what is already in the list. `owner` goes in unfiltered. The result is a count that reflects the shape of the reply rather than the fate of each acknowledged id.

Take the example the existing comment uses. There are 4 acked ids [1,2,3,4], `owner` is [1,2] and `dependency` is [2,3]. `updatedRows` is [1,2,3], `confirmedSent` is 2 and `failedRows` is 1. That is correct. Now let the server also return an id it was not asked about, so `owner` is [1,2,9]. `updatedRows` becomes [1,2,9,3]. `confirmedSent` is 3 and `failedRows` is 4 - 4 = 0. Id 4 was never reconciled, yet it vanishes from the failure count, and an unrequested id is reported as a confirmed send.

Repeats on the request side go wrong the other way. Suppose `ackedIds` is [5,5,6] and the reply has `owner` [5] and an empty `dependency`. The present lines give `confirmedSent` 1 and `failedRows` 3 - 1 = 2, although only id 6 is unaccounted for. If the call throws instead, `failedRows` is 3 for two distinct posts. The counts go to `SyncRefreshTask` together with the per-store results, and probably end up shown to the user or used to decide on a retry. Either error misleads.

The fix has two parts. First, I deduplicate the acknowledged ids before anything else uses them, keeping first-seen order. I wrap the copy in a `LinkedHashSet` and build `durableIds` from that, so the request, the failure count in the catch and the counting loop all work on distinct ids. This needs a `java.util.LinkedHashSet` import. A plain `HashSet` would lose the order the health result gives. I want the request to look the same as today whenever there were no repeats, so order matters.

Second, I stop deriving the counts from sizes. I walk `durableIds` and, for each id, check whether it is in `owner` and whether it is in the merged `updatedRows`. `confirmedSent` becomes the number of requested ids found in `owner`. `failedRows` becomes the number of requested ids found in neither list. Ids the server adds on its own then count for neither figure. Because `reconciled` can never exceed `durableIds.size()`, the `Math.max` guard has nothing left to protect against, and I drop it.

I also make the `updatedRows` merge live up to its comment by deduplicating `owner` the same way `dependency` already is. I start from an empty list and add each `owner` value only if it is absent, then let the existing `dependency` loop run unchanged. This changes what `markGroupMediaHydrated` receives only when `owner` had repeats, and then only by removing them. Marking the same row twice is probably idempotent anyway, but a clean list is what the comment promises.

I considered simply filtering `owner` and `dependency` down to the requested ids before hydrating and marking read. I decided against it. What the cache does with server-supplied ids is a separate question from how the task counts outcomes. `markGroupMediaHydrated`, `markDmRead` and the `pendingIds.addAll` of `dependency` keep receiving what they receive today, apart from the `owner` dedup. The problem lies only in the two numbers, and the fix stays there.

Edge cases follow from the new lines. With no acknowledged ids, `durableIds` is empty, the `if` is skipped and both counts stay 0, as before. When the reply covers exactly the requested ids with no repeats, the counting loop gives the same numbers as the old arithmetic, so the normal path is unchanged. If `markGroupMediaHydrated` or `markDmRead` throws, the assignments to `confirmedSent` and `failedRows` have not been reached yet. The catch then sets `failedRows` to the distinct id count and `confirmedSent` stays 0, which matches today's behaviour apart from the dedup.

The loop uses `contains` on lists, so it is quadratic. The acknowledged ids come from one sync pass and the existing merge already uses `contains` the same way, so I keep that style rather than introduce sets for the lookups. The raw `new ArrayList(...)` constructions and the casts on `consistencyResult.owner` also follow the file's existing style. I pull the cast `owner` into a local so it is not repeated inside the loop.

Several comments have to change with the logic. The comment on `durableIds` should say that each id is asked for and counted once, in first-seen order. The merge comment should say that repeats inside `owner` are dropped too, with an example such as [1,2,1] and [2,3] giving [1,2,3]. The arithmetic example moves to the counting step and now covers the unrequested-id case. The catch comment should say that every distinct acked id counts as failed.

A test should pin down the cases above. With acked [1,2,3,4], `owner` [1,2] and `dependency` [2,3], the result stays 2 confirmed and 1 failed. With `owner` [1,2,9], it gives 2 and 1 rather than 3 and 0. With acked [5,5,6] and `owner` [5], `fetchPosts` receives [5,6] and the result is 1 confirmed and 1 failed. A throwing `fetchPosts` with acked [5,5,6] gives 0 confirmed and 2 failed. A test should also check that `markGroupMediaHydrated` receives no repeated ids when `owner` repeats one.

@@ -20,6 +20,7 @@
 import art.lazying.echomind.MainActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -72,17 +73,23 @@
                         freshGroupsResult = health;
                     }
                     // The acknowledged ids from the latest health result are the ones checked
-                    // against the server below.
-                    ArrayList<Integer> durableIds = new ArrayList(freshGroupsResult.ackedIds);
+                    // against the server below. Each id is asked for and counted once, in the
+                    // order it first appears, even when the health result repeats it.
+                    ArrayList<Integer> durableIds = new ArrayList(new LinkedHashSet(freshGroupsResult.ackedIds));
                     int confirmedSent = 0;
                     int failedRows = 0;
                     if (!durableIds.isEmpty()) {
                         try {
                             EchoMindRepository2 consistencyResult = mainActivity.postRepository.fetchPosts(durableIds);
-                            // updatedRows merges owner and then dependency without duplicates. For
-                            // example, owner [1,2] and dependency [2,3] give [1,2,3]; with 4 acked
-                            // ids, confirmedSent is 2 and failedRows is 4 - 3 = 1.
-                            ArrayList<Integer> updatedRows = new ArrayList((List<Integer>) consistencyResult.owner);
+                            // updatedRows merges owner and then dependency without duplicates, and
+                            // that includes repeats inside owner itself. For example, owner [1,2,1]
+                            // and dependency [2,3] give [1,2,3].
+                            ArrayList<Integer> updatedRows = new ArrayList();
+                            for (Integer value : (List<Integer>) consistencyResult.owner) {
+                                if (!updatedRows.contains(value)) {
+                                    updatedRows.add(value);
+                                }
+                            }
                             for (Integer value : (List<Integer>) consistencyResult.dependency) {
                                 if (!updatedRows.contains(value)) {
                                     updatedRows.add(value);
@@ -93,10 +100,26 @@
                             // The dependency ids are also added to pendingIds of the result that
                             // SyncRefreshTask later receives.
                             freshGroupsResult.pendingIds.addAll((List<Integer>) consistencyResult.dependency);
-                            confirmedSent = ((List<Integer>) consistencyResult.owner).size();
-                            failedRows = Math.max(0, durableIds.size() - updatedRows.size());
+                            // Only ids that were asked for are counted. confirmedSent is the number
+                            // of acked ids found in owner and failedRows the number found in
+                            // neither list; ids the server adds on its own count for neither. With
+                            // acked [1,2,3,4], owner [1,2,9] and dependency [2,3], confirmedSent is
+                            // 2 and failedRows is 1, for id 4.
+                            List<Integer> ownerIds = (List<Integer>) consistencyResult.owner;
+                            int confirmed = 0;
+                            int reconciled = 0;
+                            for (Integer id : durableIds) {
+                                if (ownerIds.contains(id)) {
+                                    confirmed++;
+                                }
+                                if (updatedRows.contains(id)) {
+                                    reconciled++;
+                                }
+                            }
+                            confirmedSent = confirmed;
+                            failedRows = durableIds.size() - reconciled;
                         } catch (Exception exception) {
-                            // If reconciliation throws, every acked id counts as failed,
+                            // If reconciliation throws, every distinct acked id counts as failed,
                             // confirmedSent stays 0, and the sync goes on.
                             failedRows = durableIds.size();
                         }
